The challenge header always shows the "see on map" link, even when the app's configuration has no slopes map module. Tapping it then does nothing, so users get a dead button. There is also no way for a screen showing the header to turn the link off when a map makes no sense for that challenge. The link should appear only when tapping it can actually open a map. A screen hosting the header should be able to hide it explicitly, and a tap should keep opening the same map module as today.

Today the header wires the map link in `afterViews` and otherwise leaves it alone. Whatever visibility the layout gives `seeOnMap` is what the user gets. The work happens only on tap. `openMap` casts the application context to `AbstractApplication` and walks `getModules()` in configuration order. It opens the first module whose `key` equals `MAP_MODULE` and returns. If nothing matches, the loop simply ends. The file's own comments say it plainly: without such a module the tap does nothing. So in any configuration without a "tilemap" entry, the header shows a ripple-wrapped link that responds to touch and leads nowhere.

There is a second way the tap can fail. Even when a module with the map key exists, `openMap` calls `application.retrieveModuleFactories().get(MAP_MODULE)` and immediately calls `getFragmentBuilder` on the result. If no factory is registered under that key, that lookup probably returns null and the tap ends in a null pointer failure rather than a map. Whether the link can really open something therefore depends on two things: a configured module with the key, and a registered factory for it.

What I want is for the header to work out, once its views are bound, whether the link can open anything. It should show the link only in that case. Separately, the host fragment gets a simple switch to hide the link on purpose. The link is then visible exactly when the host allows it and a usable map module exists. The host switch defaults to allowed. That way the existing caller, which builds the header and calls `bind` and `setBadges`, keeps getting a link whenever a map is available, just as before, and needs no change.

To avoid two copies of the lookup, I pull the scan out of `openMap` into a private `findMapModule`. It returns the first module with the map key, or null. It returns null straight away when no factory is registered for `MAP_MODULE`. Checking the factory with a plain `!= null` comparison keeps me from needing to know its declared type; I only reuse the same `retrieveModuleFactories().get(MAP_MODULE)` call the file already makes. The module scan keeps configuration order and keeps stopping at the first match. `openMap` therefore still opens the same module with the same three arguments: the source map, the id under `sourceIdArg`, and the localized title under `moduleFragmentArg`.

I considered keeping the scan inline in `openMap` and adding a second loop for visibility, but two loops that must agree on what "the map module" means would drift. I also considered resolving the module once in `afterViews` and caching it in a field. But then the tap would depend on state captured at inflation, and the scan over a handful of configured modules is cheap. Looking it up again at tap time keeps `openMap` self-contained. It also costs nothing in correctness, since the configuration does not change while the header is on screen.

Visibility itself lives in a private `updateMapLink`, which sets `seeOnMap` to `VISIBLE` or `GONE`. `GONE` rather than `INVISIBLE`, because the header is a vertical `LinearLayout` and a hidden link should not leave an empty gap under the description and badges. `bind` already uses `GONE` for the missing gift, so this matches the file's habit.

`afterViews` calls `updateMapLink` right after setting the click listener. The public `setMapLinkEnabled(boolean)` stores the flag and calls `updateMapLink` when the views are already bound. A host built through `ChallengeFragmentHeader_.build` normally has its views bound by the time it calls any setter. Still, if the flag is set before the views arrive, `afterViews` applies it later anyway, so the null check on `seeOnMap` only covers that ordering and nothing else.

Take a configuration whose modules contain no entry with key "tilemap". Today the link is visible, and a tap runs the loop to the end and returns with no effect. With the change, `findMapModule` returns null, `updateMapLink` sets the link to `GONE`, and the user never sees it.

Now take a configuration with a "tilemap" module and a registered factory, where the host calls `setMapLinkEnabled(false)`. Today the link would be visible and open the map. Now it is `GONE`. Calling `setMapLinkEnabled(true)` afterwards brings it back to `VISIBLE`, and a tap opens the same module as before.

In the third case, a "tilemap" module exists but no factory is registered for it. Today the tap probably crashes on the null factory. Now the link stays hidden, and if `openMap` were reached anyway, it returns quietly because `findMapModule` yields null.

One side effect needs care. The cast of the application context to `AbstractApplication` now happens when the views are bound, not only on tap. In the running app this cast already has to succeed for the link to work at all, so it is probably always safe there. In the layout editor, though, the application context may be something else, and it still has to be checked whether the preview of this layout matters to anyone. The file's comments need matching too. The top comment and the class Javadoc describe the link as always present and wired, so I extend both to say the link shows only when it can open something and that the host can turn it off. I also adjust the comment in `openMap`, which currently owns the scan description.

A test should pin down four things. The link is `GONE` when no module has the map key. It is `GONE` when the module exists but no factory is registered. It is `VISIBLE` by default when both exist. And `setMapLinkEnabled(false)` then `true` toggles it between `GONE` and `VISIBLE`. A tap test with two "tilemap" modules should confirm that the first one in configuration order is still the one started, with its id and title as arguments.

@@ -1,9 +1,10 @@
 /*
  * Built through the generated ChallengeFragmentHeader_ and inflated from its layout resource;
- * afterViews then sets the orientation and wires the map link. bind fills in the challenge's own
- * fields, and setBadges fills in the badge count and progress once they are known. A tap on the
- * map link looks up the slopes map module among the application's configured modules and starts
- * its fragment.
+ * afterViews then sets the orientation, wires the map link and shows it only when it can open
+ * something. bind fills in the challenge's own fields, and setBadges fills in the badge count and
+ * progress once they are known. setMapLinkEnabled lets the host hide the link altogether. A tap on
+ * the map link looks up the slopes map module among the application's configured modules and
+ * starts its fragment.
  */
 package fr.zenberel.skiplus.modules.challenge.ui.view;
 
@@ -31,13 +32,17 @@
 
 /**
  * A challenge's header: its title, picture, description and gift, its badges won and the share of
- * them (the progress), and a link to the resort's slopes map.
+ * them (the progress), and a link to the resort's slopes map, shown only when the configuration
+ * has such a map and the host has not turned the link off.
  */
 @EViewGroup(resName = "fragment_challenge_header")
 public class ChallengeFragmentHeader extends LinearLayout {
 
     /** The module of the configuration that the map link opens. */
     private static final String MAP_MODULE = "tilemap";
+
+    /** Whether the host wants the map link; it is still hidden when no map module can be opened. */
+    private boolean mapLinkEnabled = true;
 
     @ViewById
     TextView titleTextView, descriptionTextView, seeGiftTextView, badges;
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Runs once the layout's views are bound, so the listener can reach seeOnMap.
+     * Runs once the layout's views are bound, so the listener can reach seeOnMap and the link can
+     * be shown or hidden.
      */
     @AfterViews
     void afterViews() {
@@ -76,6 +82,7 @@
                 openMap();
             }
         });
+        updateMapLink();
     }
 
     public void bind(Challenge challenge) {
@@ -97,22 +104,57 @@
     }
 
     /**
+     * Lets the host hide the map link even when a map module is configured. The link is enabled by
+     * default, and is shown only if a map module can also be opened.
+     */
+    public void setMapLinkEnabled(boolean enabled) {
+        mapLinkEnabled = enabled;
+        // Before the views are bound, afterViews applies the flag once they are.
+        if (seeOnMap != null) {
+            updateMapLink();
+        }
+    }
+
+    /**
+     * Shows the map link when the host allows it and a map module can be opened, and removes it
+     * from the layout otherwise.
+     */
+    private void updateMapLink() {
+        seeOnMap.setVisibility(mapLinkEnabled && findMapModule() != null ? VISIBLE : GONE);
+    }
+
+    /**
      * Opens the slopes map module of the configuration, as the home does.
      */
     private void openMap() {
-        // Modules are scanned in configuration order, and the first with the map key is opened
-        // with its source, id and localized title as arguments before the loop stops; without such
-        // a module the tap does nothing.
+        // The map module is opened with its source, id and localized title as arguments; without
+        // one the tap does nothing, though the link is then normally hidden.
+        ConfigArgs module = findMapModule();
+        if (module == null) {
+            return;
+        }
         AbstractApplication application = (AbstractApplication) getContext().getApplicationContext();
+        String title = LanguageHelper_.getInstance_(getContext()).getValue(module.getLocalizedString("title"));
+        DataRedirector_.getInstance_(getContext()).startFragment(application.retrieveModuleFactories().get(MAP_MODULE)
+                .getFragmentBuilder(getContext(), module.getMap("source"), title)
+                .arg("sourceIdArg", module.getLong("id"))
+                .arg("moduleFragmentArg", (Parcelable) module.getLocalizedString("title")));
+    }
+
+    /**
+     * Returns the first module, in configuration order, with the map key, or null when there is
+     * none or no factory is registered to build its fragment.
+     */
+    private ConfigArgs findMapModule() {
+        AbstractApplication application = (AbstractApplication) getContext().getApplicationContext();
+        if (application.retrieveModuleFactories().get(MAP_MODULE) == null) {
+            return null;
+        }
         for (ConfigArgs module : application.getModules()) {
             if (MAP_MODULE.equals(module.getString("key"))) {
-                String title = LanguageHelper_.getInstance_(getContext()).getValue(module.getLocalizedString("title"));
-                DataRedirector_.getInstance_(getContext()).startFragment(application.retrieveModuleFactories().get(MAP_MODULE)
-                        .getFragmentBuilder(getContext(), module.getMap("source"), title)
-                        .arg("sourceIdArg", module.getLong("id"))
-                        .arg("moduleFragmentArg", (Parcelable) module.getLocalizedString("title")));
-                return;
+                return module;
             }
         }
+        return null;
     }
 }
